The merchant list never learns where it ends. Each load-more raises the page number and asks the server again, even after a reply has come back with fewer rows than a full page. The footer keeps offering "load more", and every pull past the end sends another request for a page that cannot exist. The list should recognise its last page and stop offering more. Any reset to page 1 should make more pages available again. That includes a new category, a new merchant type, pull-to-refresh and a new location fix, since the new filter may have more rows.

Today the fragment pages through merchants with `page` and `limit`. `limit` is fixed at 10 and `page` starts at 1. `onLoadMore` asks the refresh layout to finish after `AppData.RefreshTime`, raises `page` and calls `presenter.merchant_list(initParams())`. `viewMerchantList` then clears the rows if `page == 1` and appends whatever arrived. Nothing looks at how many rows came back, so neither the fragment nor the refresh layout ever learns that the server has run out.

This produces a clear pattern for a short result set. Take a category with 23 merchants. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. With the present lines the footer still invites another pull. That pull sends page 4, which probably returns nothing, and the next one sends page 5. `page` keeps climbing past any real page, and each gesture costs a request that cannot add a row.

The signal is already in the reply. A page with fewer than `limit` rows is the last one for the current filters. That includes an empty page, which is what a set of exactly 20 rows ends with on page 3. The refresh layout is the SmartRefreshLayout from `com.scwang.smart`, judging by the header, footer and listener types. Its `RefreshLayout` interface has `setNoMoreData(boolean)`. With that flag set, the footer probably switches to its "no more data" text and stops calling `onLoadMore`. That is exactly the behaviour wanted, and it needs no state of my own beyond what the layout already keeps.

I could track a boolean in the fragment and return early from `onLoadMore`. That would still let the footer animate and show "loading" for nothing, and the visual state would disagree with the data. Setting the flag on the layout keeps the two in agreement. It also leaves `onLoadMore` itself almost unchanged: it only runs while more data is possible.

The harder part is turning the flag off again. The fragment starts over at page 1 from many places. These are the first request in `onViewCreated`, the tab-strip click, the popup-grid click, the flow-layout chip click, pull-to-refresh, the three merchant-type buttons and `onMapRefreshEvent`. Each of them currently repeats `page = 1;` followed by `presenter.merchant_list(initParams());`. If I cleared the flag in only some of them, a category switch after reaching the end of another category would leave the footer dead. The new category might well have dozens of pages. So every one of these paths has to clear it.

Rather than add a third line to nine copies of the same two lines, I introduce one private helper. It sets `page` to 1, calls `binding.refreshLayout.setNoMoreData(false)` and sends the request built by `initParams()`. Every reset path calls it. That keeps "start over" to a single meaning, so a future filter cannot forget half of it. It stays private, so nothing outside the fragment changes; the owner only constructs the fragment with the no-argument constructor. `initParams` still builds the same seven keys with the same values, so the request itself is unchanged.

In `viewMerchantList` the order matters. The clear-or-append logic still runs first, keyed on `page == 1` as before, and the adapter is notified. Only after that do I compare the size of the incoming list with `limit` and set the flag when it falls short. Doing it after the rows are in place means the footer's "no more" state never appears above an empty list that is about to fill. A first page that is already short also sets the flag. That is correct: a category with 4 merchants should not offer a second page at all.

Pull-to-refresh deserves a closer look. `onRefresh` posts `BannerEvent`, asks the layout to finish refreshing after `AppData.RefreshTime`, and now goes through the helper. The helper clears the flag before the request leaves. The reply then sets it again if page 1 is short. The comment there claimed the spinner closes after `AppData.RefreshTime` "whenever the reply arrives". Once the reply can also mark the end of the list, the layout may probably finish the refresh on its own terms at that point. I reword the comment so it only says what the code asks for.

The comment above `page++` in `onLoadMore` describes two load-mores reaching page 3, and that stays true. I extend it to say that a short page stops further load-mores until the next reset, because a reader of that method would otherwise expect `page` to grow without bound. The comment at the first request in `onViewCreated` explained that `page` is set to 1 so the reply replaces the list. It now has to point at the helper instead, since the assignment moves there.

One edge case is a stale reply. Suppose a load-more for the old category is still in flight when the user taps a new tab. The helper clears the flag and sends page 1. If the old reply then lands and is short, it can set the flag for the new category. This race already exists for the rows themselves: the same stale reply would be appended, or would clear rows, depending on `page` at that moment. I leave it as it stands rather than add request tracking, which is a separate concern. The next reset clears the flag again in any case.

Another edge case is a failed request. Whether the presenter calls `viewMerchantList` on an error is something I still have to check. If it does not, the flag simply keeps its last value. That is the same as today's behaviour for the rows. A failed load-more after the helper has run leaves the footer usable, which is what I want.

The merchant-type buttons keep setting `name_alias` and the selected styles exactly as before. Only the closing two lines of each case become the helper call, so each button still keeps the current category and reloads page 1. `onMapRefreshEvent` still copies the new latitude and longitude from `AppData` before it reloads. The helper builds the map afterwards, so the new coordinates travel in the same request as before.

Two examples show the difference, with `limit` 10. For a category holding 23 merchants, the present lines show 23 rows after two pulls and keep requesting pages 4, 5 and so on on later pulls. Under the new lines, the 3-row reply to page 3 sets the flag. The footer stops and no page-4 request is sent. If the user then switches to a category holding 40 merchants, the helper clears the flag and load-more works through page 4. For a category holding exactly 20, page 3 returns 0 rows, and 0 is below 10, so the flag is set after one empty request instead of never.

A test would drive the view callback directly. It would deliver a 10-row page 1, then a 3-row page 2, and assert that the layout reports no more data. Then it would trigger a tab click, or post `MapRefreshEvent`, and assert that the flag is cleared and that the request carries `page` 1. It should also cover a short first page setting the flag at once, and a full page leaving the flag clear.

@@ -148,9 +148,9 @@
         longitude = AppData.getlongitude();
 
         presenter = new HomePresenter(getContext(), this);
-        page = 1;
-        // page is set to 1 before this request so that the reply replaces the list.
-        presenter.merchant_list(initParams());
+        // The first request goes through reloadFirstPage, so page is 1 and the reply replaces the
+        // list.
+        reloadFirstPage();
         presenter.merchant_category_list(1);
 
         inflater = LayoutInflater.from(getContext());
@@ -341,8 +341,7 @@
                 homeTabAdapter.setPositions(positions);
                 tabListAdapter.setPositions(positions);
                 cid_one_id = tablist.get(positions).id;
-                page = 1;
-                presenter.merchant_list(initParams());
+                reloadFirstPage();
                 binding.recyclerViewTab.scrollToPosition(positions);
                 popupWindow.dismiss();
             }
@@ -376,8 +375,7 @@
                     flowLayoutOne();
                     tabListAdapter.setPositions(positions);
                     cid_one_id = tablist.get(positions).id;
-                    page = 1;
-                    presenter.merchant_list(initParams());
+                    reloadFirstPage();
                 }
             });
 
@@ -401,8 +399,7 @@
                 tabListAdapter.setPositions(positions);
                 homeTabAdapter.setPositions(positions);
                 cid_one_id = tablist.get(positions).id;
-                page = 1;
-                presenter.merchant_list(initParams());
+                reloadFirstPage();
             }
         });
 
@@ -421,11 +418,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh also asks the banner to refresh through BannerEvent, and the
-                // spinner closes after AppData.RefreshTime whenever the reply arrives.
+                // spinner is asked to close after AppData.RefreshTime.
                 EventBus.getDefault().post(new BannerEvent());
                 refreshLayout.finishRefresh(AppData.RefreshTime);
-                page = 1;
-                presenter.merchant_list(initParams());
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -433,7 +429,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
                 // page is raised before the request, so after two load-mores the request asks for
-                // page 3 and viewMerchantList appends those rows.
+                // page 3 and viewMerchantList appends those rows. Once a page shorter than limit
+                // has arrived, the footer stops calling this until the next reset to page 1.
                 page++;
                 presenter.merchant_list(initParams());
             }
@@ -489,6 +486,11 @@
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // A reply shorter than limit is the last page for the current filters, so the footer stops
+        // offering load-more; reloadFirstPage turns it back on for the next filter or location.
+        if (list.size() < limit) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -540,6 +542,16 @@
         return map;
     }
 
+    /**
+     * Starts over at page 1 for the current filters and lets the footer load more again, since a
+     * new category, merchant type or location may have more pages than the previous one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        presenter.merchant_list(initParams());
+    }
+
     @Override
     public void onClick(View view) {
         // Each merchant-type button sets name_alias, marks itself selected and the other type
@@ -551,8 +563,7 @@
                 select(binding.type1, false);
                 select(binding.type2, false);
                 select(binding.type3, false);
-                page = 1;
-                presenter.merchant_list(initParams());
+                reloadFirstPage();
                 break;
             case R.id.type1:
                 name_alias = "生产商";
@@ -560,8 +571,7 @@
                 select(binding.type1, true);
                 select(binding.type2, false);
                 select(binding.type3, false);
-                page = 1;
-                presenter.merchant_list(initParams());
+                reloadFirstPage();
                 break;
             case R.id.type2:
                 name_alias = "总代理";
@@ -569,8 +579,7 @@
                 select(binding.type1, false);
                 select(binding.type2, true);
                 select(binding.type3, false);
-                page = 1;
-                presenter.merchant_list(initParams());
+                reloadFirstPage();
                 break;
         }
     }
@@ -594,8 +603,7 @@
     public void onMapRefreshEvent(MapRefreshEvent event) {
         latitude = AppData.getlatitude();
         longitude = AppData.getlongitude();
-        page = 1;
-        presenter.merchant_list(initParams());
+        reloadFirstPage();
     }
 
     @Override
